Once the platform reports a final playscape init status (success, failure or timeout), the matching event runs again on every update for as long as that status holds. Every eligible group 6 sprite therefore gets `_on_done__6` each frame. On success, group 8 is refilled and group 416 turned green over and over. On failure or timeout, group 416 is turned red over and over.

Each outcome should run once per status change. It should still run as soon as there is an eligible group 6 sprite to receive it, so the outcome is not lost if none is eligible on the first update. A later re-init that passes back through status 0 or 1 should be able to fire an outcome again.

Right now `update` reads `SolonGame_2.Instance.getPlayscapeInitStatus()` and switches on it. It does nothing for 0 and 1, calls one of the three dispatch methods for 2, 3 or 4, and throws for anything else. Nothing is stored between calls. The comment above the switch says so: every update that reads 2, 3 or 4 runs its event again. An init status is a state, not an edge. Once it settles on an outcome it probably stays there, so the outcome event turns into a per-frame action. That is the bug.

Here is a concrete case. Say the status reads 1 on the first update and 2 on the next three. There is one eligible group 6 sprite S. Today the first update does nothing. Each of the next three runs the whole success event: every unfrozen group 8 member gets `_set_fill__8` with 288000L, every unfrozen group 416 member gets `_green__416`, and `_on_done__6(S)` is called. That is three times `_on_done__6(S)` and three fills per group 8 member, and it continues every frame after. With the fix, the second update runs the event once. The third and fourth see the same status and return early, so `_on_done__6(S)` is called once in total.

The simple fix is to remember the last status and skip the switch when the status has not changed. That alone would create a new failure mode. The outcome events only act on group 6 sprites that pass the outer check in each event: the entry must not be -1, must not be a key in `GameManager.myNewlyAddedInstance`, and must not be frozen. If the status flips to 2 on an update where every group 6 sprite was just added or is frozen, the event visits nobody. Remembering the status anyway would lose the outcome for good. Today's per-frame repetition hides this, because some later frame eventually finds an eligible sprite. I want to keep that property without the repetition.

So "handled" has to mean "at least one eligible group 6 sprite went through the event". The three event methods already contain the exact point where that is known: the outer `if` body, right after `_on_done__6(Variables.firstSprite)` returns. I will give each event method a local `handled` flag that starts false and is set true after that call. The method returns it after the group 6 counter has been lowered and clamped. The three `dispatch...Event` wrappers pass the result through. `update` records the status only when the result is true.

I set the flag after `_on_done__6` rather than before the inner passes on purpose. If an action throws partway through, the exception leaves `update` before anything is recorded. The next update then tries the outcome again, which is what happens today when an action throws. Setting it at the top of the `if` would not change the return value in the normal case, but the later placement reads as "this sprite was fully done".

I also considered a separate helper that scans group 6 for an eligible sprite before dispatching, which would leave the event methods untouched. I rejected it for two reasons. First, it would copy the three-part eligibility condition into a fourth place that can drift from the real one. Second, the pre-check and the actual pass could disagree if an action changes which sprites are frozen. Having the events themselves report what they did keeps a single source of truth, and the loops already exist.

The recorded status lives in a new private field that starts at -1. No real status has that value, so the first read always goes through the switch. I record statuses 0 and 1 too, not just the outcomes. That is what lets a re-init work. If the status goes 2, 0, 2, the middle read moves the stored value to 0, so the second 2 no longer matches and success fires again. If only outcomes were recorded, a second success after a restart would compare equal and be swallowed. Recording 0 and 1 has no other effect, because those cases still run nothing.

A direct move from one outcome to another, such as 2 to 3, is a status change. The failure event runs once after the success event. I think that is right: each reported outcome gets its event once, and the class does not decide that one outcome cancels another.

Unknown statuses other than -1 keep their current behaviour. The equality check can skip only one of them: apart from the initial -1, nothing outside 0 to 4 is ever stored, so a -1 from the platform would match and return early instead of reaching the `default` branch. So the others still reach `default` and throw `RuntimeException` with the same message on every update. I am not changing that text or turning the throw into a silent skip, since callers may rely on the failure being loud.

Lock counters are unaffected. Every event still raises `groupsLocked[6]` once before its loop and lowers and clamps it once after. The inner passes still raise, lower and clamp their own group's counter. The `return handled;` comes after the final clamp, so no path leaves a counter raised that did not before. An early return from `update` touches no counter at all, so skipped frames can no longer disturb the locks through the raise-and-clamp cycle.

One behaviour inside a single dispatch stays as it is. With two eligible group 6 sprites, the success event still gives every group 8 member the fill twice, because the inner passes run once per outer sprite. The existing comment describes that, and it stays true. The fix only removes the repetition across updates, not the nesting within one event.

The comments need to match. The block above the switch currently says the class keeps no record and re-runs the event. It will instead say that an outcome runs once and counts as handled only when an eligible group 6 sprite took part, and that statuses 0 and 1 are remembered so a later init can fire again. The javadoc on the timeout event will mention the returned flag. The failure and success javadocs will say they return the same thing. `isFrozen` and `setFrozen` stay as they are, since freezing the handler is a separate matter.

A test should fake the status sequence and count `_on_done__6` calls per sprite. For 1, 2, 2, 2 with one eligible sprite, expect exactly one call. For 2, 2, 2 where the only group 6 sprite is frozen on the first update and unfrozen from the second, expect zero calls on the first update and exactly one call in total. For 2, 0, 2, expect two success runs. For 2, 3, expect one success run followed by one failure run. An unknown status such as 7 must still throw on every update. The test should also assert that `groupsLocked[6]`, `groupsLocked[8]` and `groupsLocked[416]` are back at their starting values after each update, whether the update dispatched or returned early.

Construction does not change. `BasicCanvas` still builds the handler with the canvas and the manager and adds it to its updatables. The public `update`, `isFrozen` and `setFrozen` keep their signatures. Only private methods change return type, so no other class is affected.

@@ -20,6 +20,12 @@
     private final GameManager myManager;
 
     /**
+     * The last status that update acted on, or -1 before the first read. An outcome status is
+     * only stored here once its event reached at least one eligible group 6 sprite.
+     */
+    private int lastHandledStatus = -1;
+
+    /**
      * The manager supplies getSprite for the frozen checks in each event.
      */
     public PlayscapeInitEventHandler(BasicCanvas canvas, GameManager manager) {
@@ -29,47 +35,61 @@
 
     @Override
     public void update(long timeElapsed) {
-        // Statuses 0 and 1 do nothing on this update, 2, 3 and 4 pick success, failure and
-        // timeout, and any other value throws. The class keeps no record of a past dispatch, so
-        // every update that reads 2, 3 or 4 runs its event again.
+        // Statuses 0 and 1 run nothing, 2, 3 and 4 pick success, failure and timeout, and any
+        // other value throws. An outcome runs once per status change: it counts as handled when
+        // its event reached at least one eligible group 6 sprite, and until then it is tried again
+        // on the next update. Statuses 0 and 1 are remembered too, so an outcome reported after a
+        // fresh init runs again.
         int status = SolonGame_2.Instance.getPlayscapeInitStatus();
+        if (status == lastHandledStatus) {
+            return;
+        }
         switch(status) {
             case 0:
             case 1:
+                lastHandledStatus = status;
                 break;
             case 2:
-                dispatchSuccessEvent();
+                if (dispatchSuccessEvent()) {
+                    lastHandledStatus = status;
+                }
                 break;
             case 3:
-                dispatchFailedEvent();
+                if (dispatchFailedEvent()) {
+                    lastHandledStatus = status;
+                }
                 break;
             case 4:
-                dispatchTimeoutEvent();
+                if (dispatchTimeoutEvent()) {
+                    lastHandledStatus = status;
+                }
                 break;
             default:
                 throw new RuntimeException("Unknown playscape init status: " + status);
         }
     }
 
-    private final void dispatchSuccessEvent() {
-        sync_master_4645645_initSuccess();
-    }
-
-    private final void dispatchFailedEvent() {
-        sync_master_4645645_initFailure();
-    }
-
-    private final void dispatchTimeoutEvent() {
-        sync_master_4645645_initTimeout();
+    private final boolean dispatchSuccessEvent() {
+        return sync_master_4645645_initSuccess();
+    }
+
+    private final boolean dispatchFailedEvent() {
+        return sync_master_4645645_initFailure();
+    }
+
+    private final boolean dispatchTimeoutEvent() {
+        return sync_master_4645645_initTimeout();
     }
 
     /**
      * Each eligible group 6 sprite gets every unfrozen group 416 member passed to _red__416, then
-     * _on_done__6; the failure event does the same steps.
-     */
-    private void sync_master_4645645_initTimeout() {
+     * _on_done__6; the failure event does the same steps. Returns true when at least one group 6
+     * sprite was eligible and went through these steps.
+     */
+    private boolean sync_master_4645645_initTimeout() {
         IntVector targetGroup = GameManager.groupsArray[6];
         GameManager.groupsLocked[6]++;
+        boolean handled = false;
         for (int targetIndex = 0; targetIndex < targetGroup.Size; targetIndex++) {
             // Unlike the inner loops, the outer loop also skips sprites listed in
             // GameManager.myNewlyAddedInstance.
@@ -93,6 +113,7 @@
                 // This runs after the inner pass, so the group 416 members are already updated
                 // when _on_done__6 gets the outer sprite.
                 CustomEventHandler._on_done__6(Variables.firstSprite);
+                handled = true;
             }
         }
         // Lowered once after all outer sprites, matching the single raise before the loop.
@@ -100,14 +121,17 @@
         if(GameManager.groupsLocked[6] < 0) {
             GameManager.groupsLocked[6] = 0;
         }
-    }
-
-    /**
-     * Same steps as the timeout event: _red__416 on group 416, then _on_done__6.
-     */
-    private void sync_master_4645645_initFailure() {
+        return handled;
+    }
+
+    /**
+     * Same steps as the timeout event: _red__416 on group 416, then _on_done__6. Returns true
+     * when at least one group 6 sprite was eligible, like the timeout event.
+     */
+    private boolean sync_master_4645645_initFailure() {
         IntVector targetGroup = GameManager.groupsArray[6];
         GameManager.groupsLocked[6]++;
+        boolean handled = false;
         for (int targetIndex = 0; targetIndex < targetGroup.Size; targetIndex++) {
             if (targetGroup.Array[targetIndex] != -1 && !GameManager.myNewlyAddedInstance.containsKey(targetGroup.Array[targetIndex]) && !myManager.getSprite(targetGroup.Array[targetIndex]).isFrozen()) {
                 Variables.firstSprite = targetGroup.Array[targetIndex];
@@ -125,21 +149,25 @@
                     GameManager.groupsLocked[416] = 0;
                 }
                 CustomEventHandler._on_done__6(Variables.firstSprite);
+                handled = true;
             }
         }
         GameManager.groupsLocked[6]--;
         if(GameManager.groupsLocked[6] < 0) {
             GameManager.groupsLocked[6] = 0;
         }
+        return handled;
     }
 
     /**
      * Success adds one more pass than the other two events: group 8 members get _set_fill__8
-     * first, then group 416 gets _green__416 in place of _red__416.
-     */
-    private void sync_master_4645645_initSuccess() {
+     * first, then group 416 gets _green__416 in place of _red__416. Returns true when at least
+     * one group 6 sprite was eligible, like the other two events.
+     */
+    private boolean sync_master_4645645_initSuccess() {
         IntVector targetGroup = GameManager.groupsArray[6];
         GameManager.groupsLocked[6]++;
+        boolean handled = false;
         for (int targetIndex = 0; targetIndex < targetGroup.Size; targetIndex++) {
             if (targetGroup.Array[targetIndex] != -1 && !GameManager.myNewlyAddedInstance.containsKey(targetGroup.Array[targetIndex]) && !myManager.getSprite(targetGroup.Array[targetIndex]).isFrozen()) {
                 Variables.firstSprite = targetGroup.Array[targetIndex];
@@ -173,12 +201,14 @@
                     GameManager.groupsLocked[416] = 0;
                 }
                 CustomEventHandler._on_done__6(Variables.firstSprite);
+                handled = true;
             }
         }
         GameManager.groupsLocked[6]--;
         if(GameManager.groupsLocked[6] < 0) {
             GameManager.groupsLocked[6] = 0;
         }
+        return handled;
     }
 
     @Override
